A client cookie does not always end up holding the value the server set for it. If the cookie name changes while the value stays the same, nothing is stored under the new name. If the value arrives before the name, or writing fails once, the value is dropped for good, because sending the same value again has no effect. The value should reach the file of the current name in all these cases, and be tried again before the content is reported on a server call. A null value must still leave existing files alone, and a name that is refused should not be tried over and over.

The element has one marker for a write to do, m_changeValue. setValue raises it when the incoming string differs from m_value, and applyComponentData lowers it and calls saveCookie. That marker says that the value attribute has changed. What the element needs to know is whether the value has reached the file it belongs to, and those two facts drift apart in several ordinary situations.

The first is a change of name. setName only assigns m_name and leaves no trace that anything happened. Take an element with name "theme" and value "dark", already stored. The server now sends the name "theme2" and leaves the value alone. m_changeValue is false, so applyComponentData does not call saveCookie, and "dark" is never written for "theme2". An element created from scratch with the name "theme2" and the value "dark" does write it, so the same attributes lead to different files depending on how they were reached.

The second is a value that comes before its name. With m_name null and the value "dark", applyComponentData sets m_changeValue to false and calls saveCookie, which returns at the name check. When the name "theme" turns up in a later update, nothing is marked any more. Sending "dark" again does not help, since setValue compares it with m_value, finds it equal and returns.

The third is a failed write. The marker is already down when saveCookie runs, and its catch block only logs "Could not write cookie". A file locked for a moment therefore costs the value for as long as the server keeps it unchanged. The next server-call notification then reads the file and sends what is in there, which is the old content or nothing, so the server may well take over an outdated state as the truth.

All three have one cause, so I want one remedy: a separate state, m_saveOutstanding, meaning that the current value has not yet reached the file of the current name. The setters keep recording attribute changes, now with m_changeName beside m_changeValue. applyComponentData turns either change into an outstanding save, and only saveCookie settles it. I keep the two change markers apart from the outstanding state so that, with nothing outstanding, a notification arriving between two setter calls cannot write the old value under the new name.

A smaller way would be to have setName raise m_changeValue and leave the rest alone. That cures the rename, and it cures the late name as well, but not the failed write, because the marker would still go down before the attempt. Lowering m_changeValue only after a successful write comes closer, but then one field means both "attribute changed" and "file is behind", and a retry on a server call could pick up attributes that have not been applied yet. The extra field is cheap by comparison.

For the rename, the new lines give this: setName("theme2") differs from "theme", so m_changeName goes up; applyComponentData sets m_saveOutstanding, saveCookie writes "dark" for "theme2", and the state is cleared after the write. If name and value change in the same update, the order of the setter calls does not matter, because both are in place before applyComponentData runs, and there is one write with the new pair. The file under the old name stays as it is; saveCookie has never removed files, and I see no reason to start.

For the late name, saveCookie returns at the m_name check without touching m_saveOutstanding. Once "theme" arrives, "dark" is written. The null value needs the opposite treatment. There is nothing to store, and an existing file is meant to stay, so saveCookie clears the outstanding state and returns. The value check therefore comes before the name check; otherwise an element with neither would carry a pending save that can never mean anything. If a write of "dark" has failed and the server then sets the value to null, the pending save is given up, which matches what null means here.

Retries need an occasion. applyComponentData is a natural one, so it now tries on every pass while something is outstanding, not only when an attribute has just changed. The other two are notifyCallServer and the delayed run after creation, and in both the attempt goes before sendCookie. That order matters: if the second attempt works, the server is told "dark" and not the content the file had before. I do not put the attempt inside sendCookie itself, because a reread trigger is handled in applyComponentData right after an attempt, and a failing write would then be tried twice in a row.

I do not want a timer. The notification already does file work on each server call, so one more attempt there fits the rhythm of the element, and with nothing outstanding it costs one boolean test. If the disk stays unwritable, each attempt logs its failure again at LL_INF. That is some noise, but it describes a condition that really persists.

A name that is refused is different, since repeating the attempt cannot change the outcome. buildCookieFileName probably reports such a name with an IllegalArgumentException, which still has to be checked against that method. I catch that type separately, log the same text as before and clear the outstanding state. A new name or a new value raises it again through the setters, so a corrected name still gets its value. Every other Throwable leaves the save outstanding.

This relies on writeUTF8File throwing when it fails. The existing catch block and its message suggest that it does, but if some failure is swallowed inside, the value counts as stored, exactly as it does at present. Two side effects deserve a mention. A rename now overwrites a file that already exists under the new name whenever the value is not null, which is also what a new element with these attributes does. And a late retry can overwrite content that something else has put into the same file in the meantime. I accept that, because the server has asked for this value and has not withdrawn it.

I also considered reporting the content straight after a rename. The header lists the moments at which the file is read, and every server-call notification is one of them, so the server gets the content of the new name with its next call anyway. Another send would add traffic for no new information, so the moments of reporting stay as they are. The header comment does need to say more about writing, and the comment in setValue has to stop promising that an equal value means no write at all, since an outstanding save can still happen.

A test should pin down the sequences and not single calls: a rename with an unchanged value stores it under the new name; a value followed in a later update by its name is stored; a first write that fails and a second that works leave the value in the file before the server-call report; a null value writes nothing even after a rename; a refused name is attempted once and then rests until the name or the value changes. It is also worth checking that setting the same name and the same value again, with nothing outstanding, causes no write.

@@ -1,9 +1,12 @@
 /*
  * Stores a named value as a UTF-8 file in a cookies folder under the temp location and reports the
- * stored content back to the server as dirty information. A file is written when the value
- * changes. The file is read and sent shortly after creation, on every server-call notification,
- * and when a non-null reread trigger arrives. The file name is built from the cookie name and must
- * resolve inside the cookie directory.
+ * stored content back to the server as dirty information. A file is written when the value or the
+ * cookie name changes. A value that could not be stored, because the name is still missing or the
+ * write failed, stays outstanding: it is tried again with the next attribute update, with the
+ * delayed first read and on every server-call notification, each time before the file is read.
+ * The file is read and sent shortly after creation, on every server-call notification, and when a
+ * non-null reread trigger arrives. The file name is built from the cookie name and must resolve
+ * inside the cookie directory.
  */
 package org.daltenia.client.elements.impl;
 
@@ -25,9 +28,18 @@
     boolean m_changeValue = false;
     String m_triggerreread;
     boolean m_changeTriggerreread = false;
+    boolean m_changeName = false;
+    // True as long as the applied value has not reached the file of the applied name. The change
+    // flags above only tell that an attribute was set, not that the file is up to date.
+    boolean m_saveOutstanding = false;
 
     public void setName(String value) {
+        // An unchanged name still refers to the same file, so there is nothing to store again.
+        if (ValueManager.checkIfStringsAreEqual(value, m_name)) {
+            return;
+        }
         m_name = value;
+        m_changeName = true;
     }
 
     public String getName() {
@@ -35,7 +47,8 @@
     }
 
     public void setValue(String value) {
-        // An unchanged value raises no flag, so the file is not rewritten.
+        // An unchanged value raises no flag, so on its own it does not cause the file to be
+        // rewritten. A save that is still outstanding is not affected by this.
         if (ValueManager.checkIfStringsAreEqual(value, m_value)) {
             return;
         }
@@ -73,10 +86,15 @@
     @Override
     public void applyComponentData() {
         super.applyComponentData();
-        if (m_changeValue) {
+        // Name and value are looked at together: if both change, there is one write with the new
+        // pair, independent of the order in which the attributes were set.
+        if (m_changeName || m_changeValue) {
+            m_changeName = false;
             m_changeValue = false;
-            saveCookie();
-        }
+            m_saveOutstanding = true;
+        }
+        // Called without a new change as well, to catch up on an earlier save that failed.
+        saveOutstandingCookie();
         if (m_changeTriggerreread) {
             m_changeTriggerreread = false;
             if (m_triggerreread != null)
@@ -86,6 +104,8 @@
 
     @Override
     public boolean notifyCallServer() {
+        // First catch up on the save, so that the server does not get outdated content.
+        saveOutstandingCookie();
         sendCookie();
         return true;
     }
@@ -98,6 +118,7 @@
         CCSwingUtil.invokeMuchLater(new Runnable() {
             @Override
             public void run() {
+                saveOutstandingCookie();
                 sendCookie();
             }
         });
@@ -114,18 +135,36 @@
         }
     }
 
+    /*
+     * Tries to store the value if it has not yet reached the file of the current cookie name.
+     */
+    private void saveOutstandingCookie() {
+        if (m_saveOutstanding)
+            saveCookie();
+    }
+
     protected void saveCookie() {
-        try {
-            // Without a name or a value nothing is written; a null value leaves any existing file
-            // in place.
-            if (m_name == null)
-                return;
-            if (m_value != null) {
-                String fileName = buildCookieFileName();
-                CLog.L.log(CLog.LL_INF, "Cookie is saved: " + fileName);
-                FileManager.writeUTF8File(fileName, m_value, true);
-            }
+        // A null value leaves any existing file in place, so there is nothing to catch up on.
+        if (m_value == null) {
+            m_saveOutstanding = false;
+            return;
+        }
+        // Without a name there is no file to write to; the save stays outstanding until a name
+        // arrives.
+        if (m_name == null)
+            return;
+        try {
+            String fileName = buildCookieFileName();
+            CLog.L.log(CLog.LL_INF, "Cookie is saved: " + fileName);
+            FileManager.writeUTF8File(fileName, m_value, true);
+            m_saveOutstanding = false;
+        } catch (IllegalArgumentException e) {
+            // The name itself is refused. Trying again does not help, so the save rests until the
+            // name or the value changes.
+            m_saveOutstanding = false;
+            CLog.L.log(CLog.LL_INF, "Could not write cookie " + m_name, e);
         } catch (Throwable t) {
+            // Any other failure may be temporary, so the save stays outstanding.
             CLog.L.log(CLog.LL_INF, "Could not write cookie " + m_name, t);
         }
     }
